The handler that shows a product on the goods details screen is hard to read. Image loading, a dozen text assignments and the re-posting of the product sit in one flat method. It also spells out a full package name inline, gives the image size as bare numbers, and wraps text that is already a string in another conversion. Please restructure it so each job is recognisable at a glance and the image size says what it is. This is a readability change only: the screen must show the same things, and subscribers must receive the same sticky event, in the same order.

onResultBean receives each Product on the main thread and does three separate things in one body. It loads an image into mIvIcon if getBarcode() is non-empty, it fills or clears the text views, and it posts the product again inside a sticky GoodsInfoEvent. Nothing separates these jobs except a blank line after the image block and some comments. Someone who wants to know what happens when a product arrives has to read every assignment to find that the last statement publishes an event.

Several small idioms add to the noise. The Picasso call is written with its whole package name, which makes an ordinary builder chain look exceptional. The size passed to resize is a bare 47 and 76, so a comment has to explain which is which and that they are pixels. The safe inventory text is built by joining getModel(), a tilde and getPrice(), and then passed through String.valueOf, although joining with a string literal already yields a String.

I want onResultBean to read as its own summary: show the icon, show the details, publish the event. Two private methods do the first two jobs, and the post stays in the handler because publishing is what the handler does beyond display. The width and height become named constants whose names carry the unit, so the comment can shrink to the part about scaling and cropping.

I considered tidying only the small idioms and leaving the method whole. That would fix the spelling but still bury the event at the end of a long run of setText calls. Going the other way, with a table that pairs views and values, would hide a simple mapping behind machinery, and the mapping is already odd enough to deserve plain lines: getImage() feeds the unit type view and getSize() feeds the code view. I leave those pairings exactly as they are, since whether they are intended depends on how Product is filled elsewhere, and that still has to be checked.

Two example products show that the outcome holds. With model 10 and price 20, the present line joins them to "10~20" and String.valueOf returns that same text; the new line hands "10~20" straight to setText. With an empty barcode, the present condition skips Picasso, so mIvIcon keeps its earlier picture while the texts are still updated and the event is still posted. The new icon method makes the same TextUtils.isEmpty check on the value it is given, so the picture stays, and the handler carries on to the details and the event.

The neighbouring String.valueOf around getCount() is a different matter and must stay. If the count is an int, which is probable, passing it bare to setText would select the overload that takes a string resource id, so a count of 5 would be looked up as a resource instead of displayed. Only the conversion around the joined text is redundant. One other small difference is that getBarcode() is now read once and passed along, where a non-empty value was previously read twice; for a plain getter that has no effect.

Order matters as well. The handler still starts the image load, then sets the texts, then posts, so any subscriber reacting to the event runs after this screen has been updated. GoodsInfoEvent itself is untouched, which is important because AddGoodsFragment has methods that take it as their parameter. The signature and the Subscribe annotation of onResultBean also stay, and the new methods are private and carry no annotation, so EventBus does not treat them as subscribers. The short name Picasso needs the class to be imported, which it probably is already, and a build confirms that.

A test should pin down the visible result and not the new method names. It should deliver a product with model 10 and price 20 and expect "10~20" in the safe inventory view, expect a count to appear as digits, and expect the initial inventory, make date and useful life views to be blank. It should also deliver a product with an empty barcode and check that no image is requested while the sticky GoodsInfoEvent still carries the same Product object.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsDetailsFragment extends BaseFragment {
+    /**
+     * Size in pixels at which the product image is shown.
+     */
+    private static final int ICON_WIDTH_PX = 47;
+    private static final int ICON_HEIGHT_PX = 76;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_goods_name)
@@ -96,17 +102,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onResultBean(Product resultBean) {
-        // Picasso runs only when getBarcode() is non-empty; otherwise mIvIcon keeps what it showed
-        // before.
-        if (!TextUtils.isEmpty(resultBean.getBarcode())) {
-            // The image is scaled to 47 by 76 pixels and its centre is cropped to fill that size.
-            com.squareup.picasso.Picasso.with(appContext)
-                    .load(resultBean.getBarcode())
-                    .resize(47, 76)
-                    .centerCrop()
-                    .into(mIvIcon);
-        }
+        showProductIcon(resultBean.getBarcode());
+        showProductDetails(resultBean);
+        // Sticky, so a GoodsInfoEvent subscriber that registers later still receives the latest
+        // product.
+        EventBus.getDefault().postSticky(new GoodsInfoEvent(resultBean));
+    }
 
+    /**
+     * Fills the text views from the product and clears those it has no value for.
+     */
+    private void showProductDetails(Product resultBean) {
         mTvGoodsName.setText(resultBean.getName());
         mTvGoodsType.setText(resultBean.getColor());
         mTvGoodsCode.setText(resultBean.getSize());
@@ -114,15 +120,26 @@
         mTvInitialInventory.setText("");
         mTvInventoryNow.setText(String.valueOf(resultBean.getCount()));
         // Joins model and price with a tilde; for example, model 10 and price 20 give "10~20".
-        mTvSafeInventory.setText(String.valueOf(resultBean.getModel() + "~" + resultBean.getPrice()));
+        mTvSafeInventory.setText(resultBean.getModel() + "~" + resultBean.getPrice());
         mTvPurchasingPrice.setText(resultBean.getOrigin());
         mTvWholesalePrice.setText(resultBean.getBrand());
         mTvSellingPrice.setText(resultBean.getUnit());
         mTvMakeDate.setText("");
         mTvUsefulLife.setText("");
-        // Sticky, so a GoodsInfoEvent subscriber that registers later still receives the latest
-        // product.
-        EventBus.getDefault().postSticky(new GoodsInfoEvent(resultBean));
+    }
+
+    /**
+     * Loads the image into mIvIcon, scaled and centre-cropped to fill the icon size. With an empty
+     * address mIvIcon keeps what it showed before.
+     */
+    private void showProductIcon(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(appContext)
+                    .load(imageUrl)
+                    .resize(ICON_WIDTH_PX, ICON_HEIGHT_PX)
+                    .centerCrop()
+                    .into(mIvIcon);
+        }
     }
 
     /**
